The paged list requests (the player list, and a user's topics and game downloads) pass the page index and page size straight into the query. A page index of 0 or below, or a page size of 0 or below, still produces a request for a page that cannot exist. The server then answers with something that looks like an ordinary empty or odd result, and the caller never learns its own arguments were wrong. These calls should refuse such values before anything is sent, with a clear error. Valid one-based paging must keep producing exactly the same queries as today.

Three methods take paging arguments: getPlayerList, getTopicListByUid and getGameDowListByUid. Each one builds its query by concatenating "&pageindex=" and "&pagesize=" with the raw ints. Nothing looks at the values first. The Javadoc on getPlayerList says so outright: they are "appended unchecked". So getPlayerList(0, 20) sends "action=getPlayerList&pageindex=0&pagesize=20". getTopicListByUid(1, -5, 7) sends "...&pageindex=1&pagesize=-5&touserid=7". Both go to the server as if they were meaningful.

That is the weakness I want to close. The paging these methods use is one-based. getPlayerList is called as (1, 50), and the game-download test asks for page 1 of size 10. A page index below 1 or a size below 1 can only come from a caller mistake, usually an off-by-one in a pager. Today that mistake does not surface here. It comes back through the callback as whatever the server makes of page 0, which the caller is likely to read as "no more data". The mistake then hides as a silently empty list.

I considered clamping: turning page 0 into page 1 and size 0 into size 1. It looks gentler, but it hides the bug in a worse way. A zero-based pager would fetch page 1 twice and show duplicate rows, and a size of 0 quietly becomes a single entry. I also considered reporting the problem through the callback. This class does not know the callback's methods beyond handing it to HttpUtils, though, and inventing a failure path there would mean guessing at another type. Throwing IllegalArgumentException keeps everything inside the standard library. It fails at the exact call with the bad value and sends no request, which fits how the class describes itself: no state, just request building.

To keep the three methods from drifting apart, I put the check and the paging fragment in one private static helper at the bottom of the class. It takes pageindex and pagesize, rejects pageindex < 1 and pagesize < 1 with separate messages that include the offending value, and returns "&pageindex=" + pageindex + "&pagesize=" + pagesize. Each method then concatenates its action, the helper's result and, where present, "&touserid=" + touserid. The string that comes out for valid input is identical to today's, character for character. getPlayerList(2, 20) still gives "action=getPlayerList&pageindex=2&pagesize=20". getTopicListByUid keeps the order pageindex, pagesize, touserid, so the comment saying touserid goes last stays true.

I deliberately leave touserid unchecked. The game-download test calls getGameDowListByUid(1, 10, 0, ...) and expects the server's refusal to come back as a BaseRes. A check on touserid would throw before the request and break that expectation. The server is the right judge of which user ids exist. The same reasoning keeps me away from the id arguments of the friend and author calls. They are not paging and not part of this problem.

Order of the checks matters only for the message. pageindex is checked first, so getPlayerList(0, 0) reports the page index. Large values are left alone: there is no upper bound in these lines, and inventing one would be a new protocol rule the server may not share. Integer overflow is not a concern, since the values are only turned into text.

Callers that pass valid values see no difference. PlayerFragment's (1, 50) and MyCardActivity's (index, 10) with index starting at 1 keep working. Whether MyCardActivity's index really starts at 1 still has to be checked. If it starts at 0, that caller now throws on its first page instead of silently asking the server for page 0. That exposes a real off-by-one rather than introducing one, but it is the one place the behaviour could change for an existing caller, so I want to confirm it before relying on it.

Comments have to follow the code. The class header currently says only that integer arguments become text by concatenation. It should also say that paging arguments are checked and refused below 1. The getPlayerList Javadoc claims the values are appended unchecked, which becomes false. I rewrite it to say pages count from 1 and a page holds at least one entry, keeping the 2/20 example and naming the exception. getTopicListByUid's comment gains a sentence that paging is checked as in getPlayerList while touserid goes out as given. getGameDowListByUid gets a short comment pointing to the same rules, since it behaves identically. The helper itself gets a short Javadoc explaining why values below 1 are refused.

Tests should pin both sides. For valid input, the existing calls (1, 50) and (1, 10, 0 or 2) must still reach the server and give the same statuses they do now. For invalid input, getPlayerList(0, 20), getTopicListByUid(1, 0, 2) and getGameDowListByUid(-1, 10, 2) should each throw IllegalArgumentException without the callback ever being invoked. Asserting that the callback is not called is the part that proves nothing was sent.

Nothing else in the class moves. The post methods, their TreeMap fields, the response classes handed to HttpUtils and the parameterless gets stay exactly as they are. The only new name is the private helper, so no other file can depend on it.

@@ -2,7 +2,9 @@
  * Wraps team, author, player and friend requests as static calls into HttpUtils. Each method
  * builds an action query string for gets, or a TreeMap of form fields for posts, and passes the
  * response class along with the caller's callback. Integer arguments become text by string
- * concatenation. No method keeps state, so calls can be made in any order.
+ * concatenation; paging arguments are checked first, and a page index or page size below 1 is
+ * refused with an IllegalArgumentException before any request is made. No method keeps state,
+ * so calls can be made in any order.
  */
 package com.fy.sy.dataapi;
 
@@ -26,11 +28,12 @@
     }
 
     /**
-     * pageindex and pagesize are appended unchecked, so pageindex 2 and pagesize 20 give
-     * "&pageindex=2&pagesize=20".
+     * pageindex counts from 1 and pagesize must be at least 1, so pageindex 2 and pagesize 20
+     * give "&pageindex=2&pagesize=20". A smaller value throws IllegalArgumentException and
+     * nothing is sent.
      */
     public static void getPlayerList(int pageindex,int pagesize, IHttpCallBack callBack){
-        HttpUtils.Get("action=getPlayerList&pageindex="+pageindex+"&pagesize="+pagesize,  UserRes.class,callBack);
+        HttpUtils.Get("action=getPlayerList"+pageQuery(pageindex,pagesize),  UserRes.class,callBack);
     }
 
     public static void getAuthorInfo(int AuthorId,IHttpCallBack callBack ){
@@ -73,14 +76,18 @@
     }
 
     /**
-     * Query parameters go out in the order written here, with touserid last.
+     * Query parameters go out in the order written here, with touserid last. pageindex and
+     * pagesize are checked as in getPlayerList; touserid is passed on as given.
      */
     public static void getTopicListByUid(int pageindex,int pagesize,int touserid,IHttpCallBack callBack) {
-        HttpUtils.Get("action=getTopicListByUid&pageindex="+pageindex+"&pagesize="+pagesize+"&touserid="+touserid,Topics.class,callBack);
+        HttpUtils.Get("action=getTopicListByUid"+pageQuery(pageindex,pagesize)+"&touserid="+touserid,Topics.class,callBack);
     }
 
+    /**
+     * Same parameter order and paging checks as getTopicListByUid.
+     */
     public static void getGameDowListByUid(int pageindex,int pagesize,int touserid,IHttpCallBack callBack) {
-        HttpUtils.Get("action=getGameDowListByUid&pageindex="+pageindex+"&pagesize="+pagesize+"&touserid="+touserid,GameDowRes.class,callBack);
+        HttpUtils.Get("action=getGameDowListByUid"+pageQuery(pageindex,pagesize)+"&touserid="+touserid,GameDowRes.class,callBack);
     }
 
     /**
@@ -94,4 +101,19 @@
         data.put("authorid",authorid+"");
         HttpUtils.Post("action=teamContribution", data, ContTeamRes.class,callBack);
     }
+
+    /**
+     * Builds the paging part of a list query. Pages count from 1 and a page holds at least one
+     * entry; anything smaller would only ask the server for a page that cannot exist, so it is
+     * refused here before a request is made.
+     */
+    private static String pageQuery(int pageindex,int pagesize) {
+        if (pageindex < 1) {
+            throw new IllegalArgumentException("pageindex must be at least 1: "+pageindex);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: "+pagesize);
+        }
+        return "&pageindex="+pageindex+"&pagesize="+pagesize;
+    }
 }
